Every refresh of the next-pending and last-handled contacts runs to completion, even when a newer one has already replaced it. Quick successive actions therefore pile up redundant repository lookups, and outdated contacts can be published. Only the newest refresh should keep working and publish its result.

refreshPendingContact reads the selected list id and, when it is above zero, launches a coroutine that makes two lookups one after the other: getNextPendingContact, then getLastHandledContact. Nothing remembers that coroutine, so a second call simply starts another beside it. The function is probably called after most user actions, so a burst of taps or a quick list switch leaves several refreshes running whose answers nobody needs.

I want to hold the running Job and cancel it just before launching its successor. Running the two lookups concurrently would shorten a single refresh, but would still do all the superseded work, and would start both lookups before a cancellation could spare one. A delay-based debounce would slow the common case of a single refresh. Cancelling costs a lone call nothing and keeps the order in which the two values are published.

Take list 7 with two calls, the second arriving while the first still waits on getNextPendingContact. Today that makes four lookups. With cancellation it makes three, because the first refresh never reaches getLastHandledContact. If the first call was for list 3 and the second for list 7, today list 3's contacts can be published, even last if its lookups finish later; afterwards only list 7's are. The visible difference is that intermediate values may be missing during a burst, while the final refresh still publishes both. This relies on the repository lookups being cancellable suspend calls, which is probably so but should be checked.

The cancel belongs inside the listId > 0L branch, so a call without a selected list still leaves everything as it is. The Job property has to be declared above the init block: that block already starts a refresh, and a later null initializer would wipe the stored reference. The comment there lists the declarations it depends on, so it needs the new name too. A test should suspend the first lookup, refresh again, and check that the first refresh neither publishes nor asks for the last handled contact.

@@ -29,6 +29,7 @@
 import com.example.util.DeviceUtils
 import com.example.util.ParsedContact
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -232,8 +233,14 @@
     val webhookTestResult: StateFlow<String?> = _webhookTestResult.asStateFlow()
 
     /**
+     * The most recently launched refresh, or null before the first one. refreshPendingContact
+     * cancels it before launching the next, so at most one refresh is doing useful work.
+     */
+    private var refreshJob: Job? = null
+
+    /**
      * This loads the panel for the list restored from preferences. It must follow the declarations
-     * of _selectedListId, _nextPendingContact and _lastHandledContact, because property
+     * of _selectedListId, _nextPendingContact, _lastHandledContact and refreshJob, because property
      * initializers and init blocks run in source order.
      */
     init {
@@ -258,7 +265,10 @@
         // itself.
         val listId = _selectedListId.value
         if (listId > 0L) {
-            viewModelScope.launch {
+            // A newer refresh makes the running one pointless. Cancelling it skips the lookups it
+            // has not started yet and keeps its outdated contacts out of the panel.
+            refreshJob?.cancel()
+            refreshJob = viewModelScope.launch {
                 _nextPendingContact.value = repository.getNextPendingContact(listId)
                 _lastHandledContact.value = repository.getLastHandledContact(listId)
             }
